The map web view hands scripts to the page in two separate places: once when a script is sent after the page has loaded, and again when the waiting scripts are flushed at the end of a load. The flush also sits inside an anonymous client in the set-up method and copies the queue before walking it. Any change to how scripts reach the page has to be made twice. Please simplify this so that one place sends scripts and set-up only does set-up. Callers must notice nothing: same order, same queuing, same scripts run.

A script reaches the page by two routes today. In runScript, a true mPageLoaded leads to evaluateJavascript(script, null), and a false one puts the script into mPendingScripts. In the anonymous WebViewClient built during set-up, onPageFinished sets mPageLoaded, copies mPendingScripts into a new list, clears the original and calls evaluateJavascript(script, null) on each element itself. Both routes do the same thing to a script, yet nothing ties them together. If someone later wants to pass a result callback or wrap the script, they have to remember the second call, and it is buried in a nested callback inside a method that otherwise configures the view.

The copy is the other awkward part. Its comment explains that it lets the queue be cleared before the loop runs, but the flag is already true by then. Once mPageLoaded is true, runScript no longer touches the queue, so nothing the loop does can add to mPendingScripts while it is being walked. The list can be iterated directly and cleared afterwards. The order of the flag and the loop is what matters, and that order stays.

So I let the flush go through runScript. A private releasePendingScripts sets mPageLoaded to true, calls runScript for each waiting script and then clears the list. Because the flag is set first, every one of those calls takes the direct branch, and runScript becomes the only caller of evaluateJavascript. If the flag were set after the loop, each call would add to the list being iterated, and the next step of the iterator would throw a ConcurrentModificationException. That dependency deserves a comment right at the assignment.

I also considered having runScript always add to the queue and then drain it when the page is loaded. That gives a single send point too, but every script sent after loading would pass through the list, and a send that throws would leave its script behind to be run again later. Keeping the two branches of runScript as they are avoids that. Folding the flag into a nullable queue is another option, but then loadMapPage would have to take care not to discard scripts already waiting when a second load starts, which the plain boolean gets right for free.

The client becomes a named inner class, MapPageClient, next to Bridge. The two are the view's contact points with the page, one for the load event and one for taps, so it helps to declare them the same way. Its onPageFinished only calls releasePendingScripts, and the set-up method is left with one line that installs it.

Take a view whose page is still loading, with runScript("a()") and then runScript("b()") called on it. Under the present lines the queue holds a() and b(); when onPageFinished fires, the flag turns true, the copy holds both, the queue is emptied, and a() and b() are evaluated in that order. Under the new lines the queue holds the same two, the flag turns true, runScript passes a() and then b() to evaluateJavascript, and the queue ends up empty. A later runScript("c()") goes straight to the page in both cases. If onPageFinished fires a second time, the queue is empty and the loop does nothing, as today.

Two small differences need a thought. If evaluateJavascript threw halfway through a flush, the queue would now still hold its scripts, where today it is already empty; the flush runs in a client callback on the UI thread, so this is unlikely to arise. And since runScript is protected, a subclass overriding it would now also see the flushed scripts. LocatorMapWebView calls runScript with its level, amenity, seat and snap scripts and probably does not override it, but that should be checked.

A test should pin the order and the single delivery. Two scripts sent before onPageFinished are evaluated once each, in the order sent, and only after it fires; a third sent afterwards is evaluated at once; a repeated onPageFinished sends nothing again. It should also cover a reload through loadMapPage, where a script sent after the call waits for the next onPageFinished. The signatures of runScript and loadMapPage stay as they are, so the subclass needs no change.

@@ -54,20 +54,7 @@
         // The name must match the object the page calls, and only methods marked
         // @JavascriptInterface can be reached from JavaScript.
         addJavascriptInterface(new Bridge(), "YinzLocator");
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mPageLoaded = true;
-                // Setting the flag before the flush means later runScript calls go straight to the
-                // page instead of into the queue; the copy lets the queue be cleared before the
-                // loop runs.
-                ArrayList<String> scripts = new ArrayList<>(mPendingScripts);
-                mPendingScripts.clear();
-                for (String script : scripts) {
-                    evaluateJavascript(script, null);
-                }
-            }
-        });
+        setWebViewClient(new MapPageClient());
     }
 
     /** Loads the map page (scripts queue again until it has loaded). */
@@ -77,7 +64,10 @@
         loadUrl(url);
     }
 
-    /** Runs a script in the map page now, or once the page has loaded. */
+    /**
+     * Runs a script in the map page now, or once the page has loaded. Every script reaches the page
+     * through here, including those that had to wait.
+     */
     protected void runScript(String script) {
         if (mPageLoaded) {
             evaluateJavascript(script, null);
@@ -86,8 +76,29 @@
         }
     }
 
+    /**
+     * Sends the scripts that waited for the page, in order, and lets later ones straight through.
+     */
+    private void releasePendingScripts() {
+        // Set first, so that runScript passes each script to the page and leaves the queue alone
+        // while the loop walks it.
+        mPageLoaded = true;
+        for (String script : mPendingScripts) {
+            runScript(script);
+        }
+        mPendingScripts.clear();
+    }
+
     /** Called when the page reports a tap on a place; subclasses look the place up and report it. */
     protected void onPlaceTapped(String locationId) {
+    }
+
+    /** Watches the map page so that the waiting scripts are released once it has loaded. */
+    private class MapPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            releasePendingScripts();
+        }
     }
 
     private class Bridge {
